The mine tab tests repeat the same steps by hand in several places. The launch-and-open-tab sequence is written out twice. The background test repeats tapping the background and choosing a source, reading the user's server background, and checking an upload: its toast, the new server URL and the stored bgUrl. The two cancelled results are sent to whatever request came next, without checking which app was asked for. The test should say once what each of these steps means, and each cancel should check that it closes the camera or the crop.

The file drives the mine tab with a few static helpers. openMine saves the running version, sets up the splash, follows it to MainActivity with Robot.follow, clicks rb_mine and idles the main looper. The header test cannot use openMine because it needs an ActivityController, so that it can later pause the screen, hand it a new intent and resume it. It therefore copies the first two steps, the version save and the splash setup, and the last two, the rb_mine click and the looper idle. The only differences are how the main screen is picked up and the RadioButton cast on the click. If either copy changes, the two tests start from different states without anyone noticing.

The background test has more repetition. It taps the background and then calls choose four times, each time as a pair of lines. It calls Robot.server.user("林间小鹿").get("bgimg") four times, with the user name spelled out each time next to the login call. The success check appears twice in almost the same form. Each time it waits for the "背景上传成功" toast, reads the server's bgimg, asserts that it differs from the previous value, and asserts that the device's bgUrl equals it. Only the camera copy carries a comment explaining the bgUrl check. The album copy is the same check without the explanation.

The cancelled results are the weakest part. The test twice calls shadowOf(main).receiveResult(Robot.nextStarted(), Activity.RESULT_CANCELED, null), with nothing asserted about the intent it is cancelling. answer, by contrast, asserts the request's action before it replies. Suppose the first dialog button started ACTION_GET_CONTENT by mistake. The present first cancel would close the gallery request, the following assertNull on the next started activity would still hold, and that step would pass. The same would happen in the crop case: if the camera answer started something other than "com.android.camera.action.CROP", the cancel would close it and the "no upload" checks would still hold. The negative path exists to pin down that closing the camera and closing the crop each stop the flow. It should therefore check that it is closing those two apps.

So I split answer's first step into a small helper, request(action). It takes Robot.nextStarted(), asserts its action, and returns it. answer uses it in place of its two lines, so answer behaves exactly as before. A new cancel(act, action) helper answers request(action) with RESULT_CANCELED and null data. The negative path then reads cancel(main, MediaStore.ACTION_IMAGE_CAPTURE) and cancel(main, CROP). The crop action string appears in two places, so it becomes a constant, CROP. The toast text becomes UPLOADED for the same reason, because it is compared in the negative check and in the upload helper.

For launching, I split openMine into launch(), which does the version save and the splash setup, and showMine(main), which does the click and the idle. openMine becomes launch, Robot.follow, showMine and return. Its result is the same MainActivity, reached through the same calls in the same order, so the callers that log a user in and call openMine get what they get today. The header test calls launch(), builds its controller from Robot.nextStarted() as before, and passes running.get() to showMine. Casting to RadioButton before performClick changes nothing at runtime. The header test loses its local Context app, which is not used after those lines because the later preference reads go through main.

I considered making openMine return the controller as well, so the header test could call it directly. But openMine relies on Robot.follow, which waits for the started intent and checks its class. The header test builds its controller from the raw intent. Merging the two would change either what openMine checks or what ProfileTest receives, and that is more than a refactor should do. Keeping the two shared halves as separate helpers removes the copying and leaves both ways of picking up the screen as they are.

The tap-and-choose pair becomes pickBackground(bg, button), placed next to choose. It is just bg.performClick() followed by choose(button). The inline comments 拍照 and 从相册选择 stay on the call lines, where they label which button is meant.

The upload check becomes assertUploaded(ctx, who, previous). It waits for the UPLOADED toast, reads bgimg(who), asserts that this differs from previous, asserts that bgUrl in ctx's preferences equals it, and returns it. bgimg(who) is a one-line helper over Robot.server.user(who).get("bgimg"). The test keeps the user name in a local who, used for login and for every server read, so the five spellings of the name collapse into one. The comment about bgUrl moves into the helper's doc, where it now covers the album upload too. That describes what the album lines already assert.

The order of checks in the success path must stay as it is. The toast wait comes first, because the server and bgUrl reads only make sense once the upload has finished. The BitmapDrawable wait stays after the camera upload and outside the helper, because it is about the view and was only ever asserted once. ShadowToast.reset() also stays in the test body, before the album tap. If it moved into assertUploaded, the album upload could show its toast before the reset and the wait would then time out. The reset has to happen before the action that produces the toast, and only the test body knows when that is.

Robot.settle() and the assertNull right after the first cancel stay where they are. The comment about no wait being needed still holds, because cancel delivers the result synchronously just as the inline receiveResult did. The negative checks after settle become assertEquals(before, bgimg(who)) and assertFalse(toast(UPLOADED)). They compare the same values as before.

Take the camera flow with the seeded value as before. answer sees ACTION_IMAGE_CAPTURE and then CROP, and assertUploaded(main, who, before) waits for the toast. It then reads a new URL, say camera, asserts that camera is not equal to before, and asserts that bgUrl equals camera. Then it returns camera, which the album step passes as previous. That gives exactly the three assertions the test made inline. In the album case, the call with camera as previous makes the same three checks the old lines made, so no check is loosened.

Other tests call login, openMine and MediaProvider by name, and all of those keep their names and signatures. answer keeps its signature and its assertions. The new helpers are package-level statics in the same style as login and choose, so other tab tests could reuse launch, showMine or pickBackground later without copying. The file already imports RadioButton, View, Context, Looper, Intent, Activity, BitmapDrawable and ShadowToast, so no import is needed.

What the tests now pin down is slightly stronger. A cancelled camera result must come from an ACTION_IMAGE_CAPTURE request. A cancelled crop must come from a CROP request that followed a real camera answer. Everything else asserts exactly what it did before.

@@ -64,6 +64,12 @@
 		// up before any test here runs; the url() result itself is not used.
 		Robot.server.url();
 	}
+
+	/** The action of the crop screen that the camera path starts after a photo. */
+	static final String CROP = "com.android.camera.action.CROP";
+
+	/** The toast the mine tab shows once a background upload has gone through. */
+	static final String UPLOADED = "背景上传成功";
 
 	/** Saves what the login screen saves for this user, by phone or name (no password: no auto login). */
 	static void login(String who) {
@@ -85,21 +91,31 @@
 		SharedPeferencesUtils.saveString(app, "mobile", u.get("phone"));
 	}
 
-	/** Launches the app (not the first time) and opens the mine tab. */
-	static MainActivity openMine() {
+	/** Launches the app (not the first time); the MainActivity the splash starts is left to the caller. */
+	static void launch() {
 		Context app = RuntimeEnvironment.getApplication();
 		// Storing the running version as the saved one is what makes this launch count as not the
 		// first.
 		SharedPeferencesUtils.saveString(app, "version", PromptManager.getCurrentVersion(app));
-		// setup() takes the splash through create, start and resume; the MainActivity it starts is
-		// picked up on the next line by Robot.follow, which waits for the started intent and
-		// checks its class.
+		// setup() takes the splash through create, start and resume; the intent it starts for
+		// MainActivity is still pending when this returns.
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		MainActivity main = Robot.follow(MainActivity.class);
+	}
+
+	/** Switches a running main screen to its mine tab. */
+	static void showMine(MainActivity main) {
 		((RadioButton) main.findViewById(R.id.rb_mine)).performClick();
 		// Runs the work that the tab switch posted to the main looper before any caller reads the
 		// tab's views.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Launches the app (not the first time) and opens the mine tab. */
+	static MainActivity openMine() {
+		launch();
+		// Robot.follow waits for the intent the splash started and checks its class.
+		MainActivity main = Robot.follow(MainActivity.class);
+		showMine(main);
 		return main;
 	}
 
@@ -108,6 +124,12 @@
 		// btn_one and btn_two are the dialog's two choices; the callers' inline comments mark
 		// camera (or the first option) and album.
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
+	/** Taps the mine tab's background and picks one of the dialog's sources for the new image. */
+	static void pickBackground(View bg, int button) {
+		bg.performClick();
+		choose(button);
 	}
 
 	/**
@@ -118,8 +140,7 @@
 	static void answer(Activity act, String action, Intent data) throws Exception {
 		// The request the activity issued; answering with this same intent lets receiveResult
 		// route the result to the matching request.
-		Intent req = Robot.nextStarted();
-		assertEquals(action, req.getAction());
+		Intent req = request(action);
 		// The path of this Uri is opened as a file, so the activity is expected to have passed a
 		// file: Uri as EXTRA_OUTPUT.
 		Uri out = req.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -130,6 +151,21 @@
 		}
 		// Camera and crop answers carry null data, while gallery answers carry an empty Intent.
 		shadowOf(act).receiveResult(req, Activity.RESULT_OK, data);
+	}
+
+	/** Takes the activity's next started request and checks that it asks for this action. */
+	static Intent request(String action) {
+		Intent req = Robot.nextStarted();
+		assertEquals(action, req.getAction());
+		return req;
+	}
+
+	/**
+	 * Plays the other app being closed without a result: the request, which must be for this
+	 * action, is answered CANCELED with no data.
+	 */
+	static void cancel(Activity act, String action) {
+		shadowOf(act).receiveResult(request(action), Activity.RESULT_CANCELED, null);
 	}
 
 	/** The phone's media provider, as far as a camera intent needs it: scanFile gives the file's Uri back. */
@@ -163,17 +199,32 @@
 		return text.equals(ShadowToast.getTextOfLatestToast());
 	}
 
+	/** The background URL the server holds for this user now. */
+	static String bgimg(String who) {
+		return Robot.server.user(who).get("bgimg");
+	}
+
+	/**
+	 * Waits for the upload's toast, then checks that the server holds a background for this user
+	 * other than the previous one, and that the device saved the same URL locally as bgUrl.
+	 * Returns that URL.
+	 */
+	static String assertUploaded(Context ctx, String who, String previous) {
+		assertTrue(Robot.waitFor(() -> toast(UPLOADED)));
+		String now = bgimg(who);
+		assertNotEquals(previous, now);
+		assertEquals(now, SharedPeferencesUtils.getString(ctx, "bgUrl", ""));
+		return now;
+	}
+
 	@Test
 	public void headerShowsLoginThenNicknameAndCounts() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		SharedPeferencesUtils.saveString(app, "version", PromptManager.getCurrentVersion(app));
-		Robolectric.buildActivity(SplashActivity.class).setup();
+		launch();
 		// The controller is kept so that the same MainActivity can later be paused, handed a new
 		// intent and resumed.
 		ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class, Robot.nextStarted()).setup();
 		MainActivity main = running.get();
-		main.findViewById(R.id.rb_mine).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		showMine(main);
 		assertTrue(main.findViewById(R.id.rl_bg_unlogin).isShown());
 		main.findViewById(R.id.btn_unlogin).performClick();
 		Intent login = Robot.nextStarted();
@@ -232,49 +283,39 @@
 	@Test
 	public void backgroundFromCameraAndAlbumIsUploadedAndShown() throws Exception {
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-		login("林间小鹿");
+		String who = "林间小鹿";
+		login(who);
 		MainActivity main = openMine();
 		View bg = main.findViewById(R.id.rl_bg);
-		String before = Robot.server.user("林间小鹿").get("bgimg");
+		String before = bgimg(who);
 
 		// camera closed: no crop; crop closed: no upload
-		bg.performClick();
-		choose(R.id.btn_one);
-		shadowOf(main).receiveResult(Robot.nextStarted(), Activity.RESULT_CANCELED, null);
+		pickBackground(bg, R.id.btn_one);
+		cancel(main, MediaStore.ACTION_IMAGE_CAPTURE);
 		// No wait is needed: a cancelled camera result starts the crop synchronously or not at
 		// all, and here it must not.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		bg.performClick();
-		choose(R.id.btn_one);
+		pickBackground(bg, R.id.btn_one);
 		answer(main, MediaStore.ACTION_IMAGE_CAPTURE, null);
-		shadowOf(main).receiveResult(Robot.nextStarted(), Activity.RESULT_CANCELED, null);
+		cancel(main, CROP);
 		// Lets any upload that could have started run to completion before the server value and
 		// toast are checked.
 		Robot.settle();
-		assertEquals(before, Robot.server.user("林间小鹿").get("bgimg"));
-		assertFalse(toast("背景上传成功"));
-
-		bg.performClick();
-		choose(R.id.btn_one); // 拍照
+		assertEquals(before, bgimg(who));
+		assertFalse(toast(UPLOADED));
+
+		pickBackground(bg, R.id.btn_one); // 拍照
 		answer(main, MediaStore.ACTION_IMAGE_CAPTURE, null);
-		answer(main, "com.android.camera.action.CROP", null);
-		assertTrue(Robot.waitFor(() -> toast("背景上传成功")));
-		String camera = Robot.server.user("林间小鹿").get("bgimg");
-		assertNotEquals(before, camera);
-		// After a camera upload the new server URL is also saved locally as bgUrl.
-		assertEquals(camera, SharedPeferencesUtils.getString(main, "bgUrl", ""));
+		answer(main, CROP, null);
+		String camera = assertUploaded(main, who, before);
 		// The image is shown by replacing the view's background with a bitmap once it loads.
 		assertTrue(Robot.waitFor(() -> bg.getBackground() instanceof BitmapDrawable));
 
 		// Clears the camera upload's toast, so the album wait below cannot succeed on the old one.
 		ShadowToast.reset();
-		bg.performClick();
-		choose(R.id.btn_two); // 从相册选择
+		pickBackground(bg, R.id.btn_two); // 从相册选择
 		// The album path has no crop step: one answer is enough to trigger the upload.
 		answer(main, Intent.ACTION_GET_CONTENT, new Intent());
-		assertTrue(Robot.waitFor(() -> toast("背景上传成功")));
-		String album = Robot.server.user("林间小鹿").get("bgimg");
-		assertNotEquals(camera, album);
-		assertEquals(album, SharedPeferencesUtils.getString(main, "bgUrl", ""));
+		assertUploaded(main, who, camera);
 	}
 }
